The GIF recorder screen leaves nothing in logcat. When a take goes wrong, such as a recorder error, a stop that is silently ignored, an unexpected state code or a delete prompt that is dismissed, there is no trace of what the screen received or why it acted as it did. Errors that arrive while the fragment has no activity vanish without a word.

The screen should record its state transitions, recorder errors, stop outcomes and delete decisions in the log, including the current session state. A failed take should then be diagnosable from a device log alone, without changing how the screen behaves.

The fragment already declares a `TAG` but never uses it, and it imports no logging facility at all. Every decision it makes is invisible from the outside. `updateAudioRecorderView` maps state codes 1 to 6 to view updates and quietly drops anything else. `handleAudioRecorderError` shows a dialog for -4 to -1 and cancels the take. `updateViewRecorderStop` returns early when the session state is 0. `onActivityResult` acts only on request code 1 with `RESULT_OK`. When a user says the recorder "just stopped" or "jumped to the editor", none of these paths can be told apart after the fact.

I want one log line at each decision point that matters for diagnosing a take, always with the session state from `GIFMovieUtils`, because that state drives most of the branching. `Log` from `android.util` is the platform facility and needs one import. I am not bringing in a logging library the file does not already use.

In `updateAudioRecorderView` I log every incoming status together with the session state at debug level. In the `default` branch I log at warning level, because an unknown code means the ViewModel and this view disagree about the protocol. The method comment currently says other codes "are ignored". They still are, but now they are also logged, so I am adjusting that sentence. The status is logged before the switch unboxes it. A null emission therefore shows up as "state null" just before the existing exception, which is exactly the clue needed for that case.

For `handleAudioRecorderError` the important choice is where the log goes. The method returns early when `getActivity()` is null, so an error that arrives while the fragment is detaching is dropped with no dialog and no cancel. I put the error log before that check, so those lost errors are recorded too. I only log negative values, because the same stream carries ordinary amplitude readings many times a second, and logging those would bury everything else. Negative values outside -4 to -1 fall through the switch unhandled, and logging them is useful for the same reason as the unknown state codes. The previous code returned safely for a null value when the activity was gone, so I check for null before comparing and never introduce a new unboxing failure on that path.

In `updateViewRecorderStop` the early return on session state 0 exists so that a stop arriving after a confirmed delete does not open the editor. I log that it was ignored and why, which means turning the single-statement `if` into a braced block. On the normal path I log two durations before the chronometer is reset. The first is the recorded time, which is `SystemClock.elapsedRealtime()` minus the chronometer base and so excludes pauses because resume shifts the base. The second is the time since `recorderStartTime`, which includes pauses. Take a 12 s take paused for 5 s and then stopped. Today it leaves no trace. With the change it logs about 17000 ms recorded and about 17000 ms since start, then says the editor is opening. A 30 s auto-stop would show up as roughly 30000 ms recorded, which separates it from a manual stop without logging anything inside the countdown loop.

I deliberately add nothing to `updateProgressBar`. It reposts itself every 5 ms, and once `time <= 0` it keeps calling `stopRecording` on each pass until the stop state arrives. Logging there would produce hundreds of lines per second. The stop log above already captures the outcome.

In `onActivityResult` I log the confirmed delete and add an else branch that logs any other request and result code. A dismissed delete prompt then becomes visible, and so does a result meant for another request code. Behaviour stays the same: the existing block runs exactly as before and the else branch only writes a log line.

A test should pin down that an error of -2 delivered with no activity still returns early without touching the ViewModel, and that a null value on that path does not throw. It should also check that a stop in session state 0 still returns before the chronometer is stopped and before `showFragment` is called. Unknown state codes such as 9 must still leave the view untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,10 +205,13 @@
 
     /**
      * Maps ViewModel state codes to view updates: 1 start, 2 pause, 3 stop, 4 resume, 5 reset, 6
-     * delete prompt. Other codes are ignored. The Integer is unboxed, so a null emission would
-     * throw.
+     * delete prompt. Other codes are logged and ignored. The Integer is unboxed, so a null
+     * emission would throw.
      */
     private void updateAudioRecorderView(Integer status) {
+        // Logged before the switch so even a null emission leaves a trace before it throws.
+        Log.d(TAG, "Recorder state " + status + " received in session state "
+                + GIFMovieUtils.getGIFMovieSessionState());
         switch (status) {
             case 1:
                 updateViewStartRecording();
@@ -229,6 +233,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring unknown recorder state " + status);
                 break;
         }
     }
@@ -274,8 +279,15 @@
     private void updateViewRecorderStop() {
         // State 0 is set after a confirmed delete, so a stop arriving then leaves the view alone
         // instead of opening the editor.
-        if(GIFMovieUtils.getGIFMovieSessionState() == 0)
+        if(GIFMovieUtils.getGIFMovieSessionState() == 0) {
+            Log.d(TAG, "Stop ignored: session was reset by a confirmed delete");
             return;
+        }
+        // Recorded time excludes pauses (resume shifts the base); time since start includes them.
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recording stopped after " + (now - mChronometer.getBase())
+                + " ms recorded (" + (now - recorderStartTime)
+                + " ms since start), opening editor");
         mChronometer.stop();
         mChronometer.setBase(SystemClock.elapsedRealtime());
         timeWhenStopped = 0;
@@ -347,16 +359,28 @@
         // back to pause.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //While delete confirm
+            Log.d(TAG, "Delete confirmed, discarding take in session state "
+                    + GIFMovieUtils.getGIFMovieSessionState());
             mGifMovieMakerViewModel.pauseRecording();
             voHandler.removeCallbacks(updatePositionRunnable);
             mChronometer.setBase(SystemClock.elapsedRealtime());
             timeWhenStopped = 0;
             GIFMovieUtils.setGIFMovieSessionState(0);
             flipImageButton(R.drawable.ic_record_pause_28dp);
+        } else {
+            Log.d(TAG, "Ignoring result: request " + requestCode + ", result " + resultCode);
         }
     }
 
     private void handleAudioRecorderError(Integer err) {
+
+        // Logged before the activity check so errors arriving while detached are not lost
+        // silently; non-negative values are amplitude readings and are not logged.
+        if (err != null && err < 0) {
+            Log.e(TAG, "Audio recorder error " + err + " in session state "
+                    + GIFMovieUtils.getGIFMovieSessionState()
+                    + (getActivity() == null ? " (no activity, not shown)" : ""));
+        }
 
         if (getActivity() == null) {
             return;
